UiActionRunnable accepts any target with any kind, and a wrong pair only surfaces as a ClassCastException when the action finally runs, usually long after the faulty line has returned. The trace then says nothing about who built the runnable. A target that an action cannot work on should be refused with an IllegalArgumentException at construction, stating the kind, the needed type and the type received. Correct pairs, null targets and kinds without a known target type must be accepted as before. The bare action numbers should also become readable, with their values unchanged.

The constructor takes an Object and an int and, as things stand, relates them in no way. The only complete knowledge of which type belongs to which kind sits in the casts inside run(): kind 2 casts to ListPopupWindow, 4 to View, 12 to QuoteListFragment, 13 to WeakReference and then to ScreenshotLimiter, 26 to Toolbar. The class comment even documents the consequence, that a mismatched pair throws ClassCastException when run.

That timing is the real trouble. These objects exist to be handed over and run later: UpdateDialogFragment posts one to a Handler, and CallbackRunnable runs one that it receives as an argument. When the cast fails there, the stack probably holds the message loop and run(), and the method that chose the wrong number has long since returned. Since the kind is a bare integer, a slip of one digit is easy to make and the compiler has nothing to object to.

Take a Toolbar passed with kind 2. Today the constructor stores both values happily, and run() later fails on the line that casts target to ListPopupWindow. With the new check, the constructor throws IllegalArgumentException, and for a plain Toolbar the message reads "Kind 2 needs androidx.appcompat.widget.ListPopupWindow but got androidx.appcompat.widget.Toolbar". Just below the check and the constructor in the trace is then the code that wrote the wrong pair, which is exactly the place to mend.

The second example is subtler and belongs to kind 13. The limiter has to be wrapped in a WeakReference, so passing a bare ScreenshotLimiter together with 13 looks sensible but is wrong. At present that compiles, is stored, and breaks on the WeakReference cast. Under the new lines it is refused at once, and the message names java.lang.ref.WeakReference as the needed type. The single-argument constructor remains the proper way to build this one, because it does the wrapping itself.

Kind 13 also has a second cast, on what the reference holds. A WeakReference to, say, a View passes the first cast and fails on the next one, so checking only the outer type would leave a gap in precisely the case that is hardest to read. I therefore check the referent too. If it has already been collected, get() returns null and the pair is accepted, which fits the present comment that a collected limiter makes the action do nothing.

Null needs a deliberate decision. A cast of null succeeds, so a null target today gets past the cast and fails at the first call on it, for instance getAnchorView() for kind 2. One could argue for refusing null at construction as well, but that is a different question from pairing the wrong type, and it would turn a runnable that is built and never run into a failure. I leave null alone and state in the comments that only the type is checked.

Kinds with no entry in the check must stay open. UpdateDialogFragment passes itself with 29, and a strict rule that refused every number it does not recognise would break that caller while the runnable is being built. So the default branch simply returns, and such a kind takes any target as before. QuoteListFragment passes itself with 12, which satisfies the check because the needed type is QuoteListFragment.

I considered typed factory methods, one per action, which would let the compiler reject bad pairs. That is stronger, but the two-argument constructor is public and in use, so it would have to stay, and the weak path would stay with it. Catching ClassCastException in run() and rethrowing it with a better message is another option, yet it still reports the fault too late. Checking in the existing constructor covers every caller without asking any of them to change.

For the exception I choose IllegalArgumentException over ClassCastException. At construction the fault is an argument that does not suit the other one, and no cast is being attempted. Anyone who catches ClassCastException around run() would notice the difference, though that seems an unlikely thing to do for a programming mistake; I should still search for it. The other noticeable effect is that a mismatched runnable which is never executed, and so used to be harmless, now fails.

The numbers need names as part of the same work. The check is a second switch over the same kinds, and two switches keyed on bare 2, 4, 12, 13 and 26 would be an invitation to let them drift apart. Constants with exactly those values serve both switches and the limiter constructor, which currently assigns a literal 13. They are compile-time int constants, so they are valid case labels. I make them public so that callers may adopt them, but plain integers continue to work.

The check uses isInstance, which accepts subclasses just as the casts do. That leaves one honest limit: a Toolbar with kind 4 is still accepted, because a Toolbar is a View, and running it enables nested scrolling when the overflow menu may have been meant. No type check can tell those apart. The named constants are the better help there, since the wrong name is easier to spot than the wrong digit.

I leave the casts and the bodies in run() as they are. The fields are final, so a pair that passes the constructor keeps its type, and the one value that can change later is the weak referent, which can only become null unless somebody subclasses WeakReference. The limiter constructor does not need the check, as its parameter is already a ScreenshotLimiter and it creates the reference itself. The class comment has to change, because its claim about ClassCastException at run time stops being true.

Tests should pin down both directions. On the refusing side: a wrong type for each of the five kinds, the bare limiter with 13, and a WeakReference to something else with 13, each throwing IllegalArgumentException from the constructor with the kind and both type names in the message. On the accepting side: a subclass of the needed type, a null target, an emptied WeakReference with 13, and an arbitrary object with 29. A small assertion on the five constant values is worthwhile as well, since callers pass the numbers literally.

@@ -43,10 +43,25 @@
 import java.util.logging.Level;
 
 /**
- * Runs one of many unrelated UI actions, chosen by kind. Each case casts target to its own type,
- * so a kind paired with a target of another type throws ClassCastException when run.
+ * Runs one of many unrelated UI actions, chosen by kind. Each action works on its own type of
+ * target, so a kind paired with a target of another type is refused with
+ * IllegalArgumentException when the runnable is built. Only the type is checked: a null target
+ * is accepted there, and so is any target for a kind that has no KIND_ constant.
  */
 public final class UiActionRunnable implements Runnable {
+    // Callers may pass these values as plain numbers, so they must not change.
+
+    // Shows a ListPopupWindow while its anchor is attached.
+    public static final int KIND_SHOW_POPUP = 2;
+    // Turns on nested scrolling for a View.
+    public static final int KIND_ENABLE_NESTED_SCROLLING = 4;
+    // Refreshes the list of a QuoteListFragment.
+    public static final int KIND_REFRESH_QUOTES = 12;
+    // Runs the pending action of a ScreenshotLimiter, given as a WeakReference to it.
+    public static final int KIND_RUN_LIMITER_ACTION = 13;
+    // Opens the overflow menu of a Toolbar.
+    public static final int KIND_SHOW_OVERFLOW_MENU = 26;
+
     // Selects which action run() performs on the target.
     public final int kind;
     /**
@@ -55,7 +70,13 @@
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the action that is to work on it.
+     *
+     * @throws IllegalArgumentException if the action of this kind needs another type of target
+     */
     public UiActionRunnable(Object target, int kind) {
+        requireMatchingTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -66,7 +87,7 @@
             switch (kind) {
                 // cases 0-1 cut: case 0 calls FragmentManager.execPendingActions, package-private in the served
                 // androidx.fragment; case 1 needs InstallReferrer (in no file of the tree).
-                case 2: {
+                case KIND_SHOW_POPUP: {
                     ListPopupWindow popup = (ListPopupWindow) target;
                     View anchor = popup.getAnchorView();
                     // Shows the popup only while its anchor is attached to a window. Showing a
@@ -77,17 +98,17 @@
                     return;
                 }
                 // case 3 cut: it needs the left-out EditTextWatcher.
-                case 4:
+                case KIND_ENABLE_NESTED_SCROLLING:
                     ((View) target).setNestedScrollingEnabled(true);
                     return;
                 // cases 5-11 cut: 5-8 and 10 need DisposableOwner, PdfLoadingTask, LoadingDialogHost, ProgressDialogHost,
                 // PopupEditAct (in no file of the tree); 9 reads PlayerControlView's private player/dragging and its
                 // updateInterval, attachedToWindow, updateProgressAction, getProgressPosition, which it has not;
                 // 11 calls PreferenceGroupAdapter.updatePreferences, package-private in the served androidx.preference.
-                case 12:
+                case KIND_REFRESH_QUOTES:
                     ((QuoteListFragment) target).notifyDataSetChanged();
                     return;
-                case 13: {
+                case KIND_RUN_LIMITER_ACTION: {
                     WeakReference ref = (WeakReference) target;
                     // The limiter is held weakly. Once it is collected, this action does nothing.
                     ScreenshotLimiter limiter = (ScreenshotLimiter) ref.get();
@@ -109,7 +130,7 @@
                 // (package-private) of the served androidx; 19 calls the served StickyListHeadersListView's private
                 // updateHeader and a refreshHeader/listView it has not; 20 needs StickyScrollView's stickyView,
                 // stickyOffset and getStickyTop, which the built StickyScrollView has not.
-                case 26:
+                case KIND_SHOW_OVERFLOW_MENU:
                     ((Toolbar) target).showOverflowMenu();
                     return;
                 // case 27, 28 and default cut: 27 needs androidx.appcompat.app.k, ActionMenuCallback, PanelCallback (in no
@@ -123,11 +144,50 @@
     }
 
     /**
-     * Fixes the kind to 13 and keeps the limiter only through a weak reference, so a queued
-     * runnable does not keep the limiter alive.
+     * Refuses a target that the casts in run() would fail on, so that a wrong pair is reported
+     * where it is built. The types here must match those casts.
+     */
+    private static void requireMatchingTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_SHOW_POPUP:
+                requireType(kind, ListPopupWindow.class, target);
+                return;
+            case KIND_ENABLE_NESTED_SCROLLING:
+                requireType(kind, View.class, target);
+                return;
+            case KIND_REFRESH_QUOTES:
+                requireType(kind, QuoteListFragment.class, target);
+                return;
+            case KIND_RUN_LIMITER_ACTION:
+                requireType(kind, WeakReference.class, target);
+                if (target != null) {
+                    // An emptied reference is fine: the action then does nothing.
+                    requireType(kind, ScreenshotLimiter.class, ((WeakReference<?>) target).get());
+                }
+                return;
+            case KIND_SHOW_OVERFLOW_MENU:
+                requireType(kind, Toolbar.class, target);
+                return;
+            default:
+                // No target type is known for this kind, so any target is accepted.
+                return;
+        }
+    }
+
+    // Accepts null, as a cast does.
+    private static void requireType(int kind, Class<?> needed, Object value) {
+        if (value != null && !needed.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + needed.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Fixes the kind to KIND_RUN_LIMITER_ACTION and keeps the limiter only through a weak
+     * reference, so a queued runnable does not keep the limiter alive.
      */
     public UiActionRunnable(ScreenshotLimiter limiter) {
-        kind = 13;
+        kind = KIND_RUN_LIMITER_ACTION;
         Intrinsics.checkNotNullParameter(limiter, "limiter");
         target = new WeakReference(limiter);
     }
